Tapping "reset settings" on the reader settings screen immediately wipes everything: toggles, flip mode, chapter cache, screen-on time, and also font, style, night mode, color profile, brightness, spacing and auto-flip speed. A single accidental tap throws away a carefully tuned reading setup with no way back. The reset should happen only after the user confirms it. Cancelling should leave every setting untouched.

In onClick, the case for R.id.button_reset_setting runs the whole reset as soon as the button is tapped. It sets settingsChanged, tracks "reader_menu_setting_resetting", and then overwrites every control and preference. The shared tail also covers things this screen does not show: it calls PrefUtil.setFontSize(20), setFontId("default"), ReaderStyleManager.getInstance().resetStyle(), setNightMode(false), the "defaultLight" color profile, setBrightness(-1) and more. Nothing stands between the tap and that loss, so a confirmation step belongs right there.

The reset body is long, and pulling it into its own method would mean moving most of the case. I would rather leave it where it is and gate it. The file already shows a suitable pattern. screenOffTimeGroup uses its tag as a one-shot marker (-1) so its listener can tell a programmatic change from a user one. I do the same on the button's tag. The first tap finds no TRUE tag, so it shows a dialog and breaks out of the switch. The dialog's positive button sets the tag to Boolean.TRUE and calls onClick(resetSettingButton) again. The case then clears the tag with v.setTag(null) and runs the existing reset unchanged. The confirm handler is a private method taking (DialogInterface, int) and passed as a method reference, like onScreenOffRationaleConfirmed. With a method reference, the unqualified onClick call resolves to the activity's onClick(View) instead of the dialog listener's own onClick. I write android.app.AlertDialog fully qualified, the way the file already writes permissions.dispatcher.OnNeverAskAgain, so no new import is needed. To avoid new string resources, the dialog uses the button's own text as its title, with android.R.string.ok and android.R.string.cancel as the buttons.

Two examples. Today, one tap on reset in the reader case calls bookActivity.reloadSettings(), stores keep-screen-on time 5, checks child 1 of screenOffTimeGroup and resets the font size to 20, all at once. With the change, that tap only opens the dialog, and no preference or settings field is touched. Pressing OK produces exactly today's outcome. Pressing cancel, or dismissing the dialog, leaves settingsChanged as it was, so a later back press behaves as if reset was never touched.

Edge cases are few. The tag is set only right before the re-entrant call and is cleared at once, so a stale TRUE cannot skip the next confirmation. The early break sits inside the reset case and does not disturb the fall-through into default, so that comment stays true. One visible side effect is that "reader_menu_setting_resetting" is now tracked only when the reset actually happens, not when the button is merely tapped. I think that is the more accurate meaning.

A test should pin down the two paths. Clicking the reset button alone must leave PrefUtil values such as the font size and keep-screen-on time unchanged, and settingsChanged must stay false. Confirming the dialog must produce the same state as today's reset, including the 5-minute option being checked. Afterwards the button's tag must be null again.

@@ -469,6 +469,13 @@
                 }
                 break;
             case R.id.button_reset_setting:
+                // A plain tap only asks for confirmation; the confirm button comes back here with
+                // the button tagged TRUE, and the tag is cleared before the reset runs.
+                if (!Boolean.TRUE.equals(v.getTag())) {
+                    confirmResetSetting();
+                    break;
+                }
+                v.setTag(null);
                 settingsChanged = true;
             	EventTracker.track("reader_menu_setting_resetting");
                 // In the flagged case only the three global toggles are reset on screen; the
@@ -542,6 +549,25 @@
 		BookSettingWritePermission.requestWriteSettings(BookSettingActivity.this);
 	}
 
+	/**
+	 * 恢复默认设置前先让用户确认，避免误触清空字体、夜间模式、亮度等设置
+	 */
+	private void confirmResetSetting() {
+		new android.app.AlertDialog.Builder(this)
+				.setTitle(resetSettingButton.getText())
+				.setPositiveButton(android.R.string.ok, this::onResetSettingConfirmed)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 用户确认后，标记按钮并重新进入重置流程
+	 */
+	private void onResetSettingConfirmed(DialogInterface dialog, int which) {
+		resetSettingButton.setTag(Boolean.TRUE);
+		onClick(resetSettingButton);
+	}
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
